Every spawn egg here repeats the same long construction: the entity, two colour ints, and a properties object pointed at the mod's tab. Adding another egg means copying that wrapped two-line block and risking a wrong tab. Declaring an egg should take only its name, entity and colours.

Today each of the five eggs (PAPAJ_SPIDER_SPAWN_EGG, FOLLOWER_SPIDER_SPAWN_EGG, FAKE_PAPAJ_SPAWN_EGG, MUTATED_FAKE_PAPAJ_SPAWN_EGG and WANDERINGKREMOWKATRAVEL_SPAWN_EGG) calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. The lambda passes the entity RegistryObject, two colour ints and a fresh Item.Properties with m_41491_(PapajSpiderModTabs.TAB_PAPAJ). Only the name, the entity and the colours differ. Everything else is boilerplate, so a new entity's egg is easy to get subtly wrong, for example by pointing it at another tab.

The file already has a helper for the one block item, block(), which takes the block and a tab. I want the same for eggs: a private spawnEgg(name, entity, backgroundColor, highlightColor) that registers the egg and returns the RegistryObject. I deliberately do not take the tab as a parameter the way block() does. The file's header promises that eggs read PapajSpiderModTabs.TAB_PAPAJ inside their supplier, so the helper's lambda keeps reading it there. The tab is then never looked up for the eggs during this class's static initialisation. The entity stays a RegistryObject, so the comment saying the egg can be built before the entity resolves still holds. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>, which needs imports for EntityType and Mob. That accepts whatever entity-type RegistryObjects PapajSpiderModEntities probably exposes, and it is still a Supplier that ForgeSpawnEggItem accepts.

Nothing observable changes. Take the call spawnEgg("fake_papaj_spawn_egg", PapajSpiderModEntities.FAKE_PAPAJ, -11125452, -864215). It registers the same id with the same colours and the same tab as the current inline lambda, and the same holds for the other four. Registration order stays as written, since the fields keep their positions. The comment about the mutated egg sharing -864215 with the egg above stays true. The field names are unchanged, so anything using them still compiles.

A test should pin down that each egg id still resolves to a ForgeSpawnEggItem with the same two colours. It should also check that the eggs land in TAB_PAPAJ, so that any drift in the helper shows up.

@@ -22,6 +22,8 @@
 import net.mcreator.papakspider.item.KremowkowyspiderItem;
 import net.mcreator.papakspider.item.KremowkowyswordItem;
 import net.mcreator.papakspider.item.LogItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -41,12 +43,9 @@
 	 * Passing the entity RegistryObject instead of the entity type lets the egg be built before
 	 * that entity is resolved; the two ints are the egg's colours and are not decoded here.
 	 */
-	public static final RegistryObject<Item> PAPAJ_SPIDER_SPAWN_EGG = REGISTRY.register("papaj_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderModEntities.PAPAJ_SPIDER, -15132391, -61681, new Item.Properties().m_41491_(PapajSpiderModTabs.TAB_PAPAJ)));
-	public static final RegistryObject<Item> FOLLOWER_SPIDER_SPAWN_EGG = REGISTRY.register("follower_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderModEntities.FOLLOWER_SPIDER, -13094096, -4421005, new Item.Properties().m_41491_(PapajSpiderModTabs.TAB_PAPAJ)));
-	public static final RegistryObject<Item> FAKE_PAPAJ_SPAWN_EGG = REGISTRY.register("fake_papaj_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderModEntities.FAKE_PAPAJ, -11125452, -864215, new Item.Properties().m_41491_(PapajSpiderModTabs.TAB_PAPAJ)));
+	public static final RegistryObject<Item> PAPAJ_SPIDER_SPAWN_EGG = spawnEgg("papaj_spider_spawn_egg", PapajSpiderModEntities.PAPAJ_SPIDER, -15132391, -61681);
+	public static final RegistryObject<Item> FOLLOWER_SPIDER_SPAWN_EGG = spawnEgg("follower_spider_spawn_egg", PapajSpiderModEntities.FOLLOWER_SPIDER, -13094096, -4421005);
+	public static final RegistryObject<Item> FAKE_PAPAJ_SPAWN_EGG = spawnEgg("fake_papaj_spawn_egg", PapajSpiderModEntities.FAKE_PAPAJ, -11125452, -864215);
 	/**
 	 * A constructor reference as supplier builds a fresh item instance at registration time; each
 	 * item class sets its own properties.
@@ -63,10 +62,8 @@
 	 * This egg shares its second colour int with the egg registered just above the kremowka
 	 * entries.
 	 */
-	public static final RegistryObject<Item> MUTATED_FAKE_PAPAJ_SPAWN_EGG = REGISTRY.register("mutated_fake_papaj_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderModEntities.MUTATED_FAKE_PAPAJ, -11780294, -864215, new Item.Properties().m_41491_(PapajSpiderModTabs.TAB_PAPAJ)));
-	public static final RegistryObject<Item> WANDERINGKREMOWKATRAVEL_SPAWN_EGG = REGISTRY.register("wanderingkremowkatravel_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapajSpiderModEntities.WANDERINGKREMOWKATRAVEL, -1908256, -8446434, new Item.Properties().m_41491_(PapajSpiderModTabs.TAB_PAPAJ)));
+	public static final RegistryObject<Item> MUTATED_FAKE_PAPAJ_SPAWN_EGG = spawnEgg("mutated_fake_papaj_spawn_egg", PapajSpiderModEntities.MUTATED_FAKE_PAPAJ, -11780294, -864215);
+	public static final RegistryObject<Item> WANDERINGKREMOWKATRAVEL_SPAWN_EGG = spawnEgg("wanderingkremowkatravel_spawn_egg", PapajSpiderModEntities.WANDERINGKREMOWKATRAVEL, -1908256, -8446434);
 	/**
 	 * Unlike the other entries, the name for this item comes from the block's registry id, so
 	 * renaming the block renames its item too.
@@ -87,6 +84,14 @@
 	public static final RegistryObject<Item> ACID_CROSSBOW = REGISTRY.register("acid_crossbow", AcidCrossbowItem::new);
 
 	/**
+	 * Registers a spawn egg for the given entity. The tab is read inside the supplier, like the
+	 * inline entries, so it only has to exist once item registration runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(PapajSpiderModTabs.TAB_PAPAJ)));
+	}
+
+	/**
 	 * The block.get() call sits inside the supplier, so the block is resolved only when items
 	 * register, which Forge does after blocks.
 	 */
